A user's session data can also point to organisations other than their own, such as a maintenance unit. Callers can get a checked name and id only for the user's own system. Offer the same for any system type, so screens stop opening with half-known details.

withValidNameAndId reads getSysName and getSysId from the session instance and invokes the block only when both are non-null. It takes no system type, so it serves only the user's own organisation. For a linked one, callers fall back on the bare lookup: OpenMaintenanceAction passes getSysIdByType("maintenance") straight into the launcher call, and SiteHomeMenu does the same when it opens the maintenance service. Nothing in those calls checks the id, and the name needs a separate lookup.

I want one lookup on the instance that takes a system type and gives an IdNameBean only when both id and name are known, and a companion helper that runs a block with that bean. Building on getSysIdByType and getNameByType keeps the key mapping where it is, instead of adding another switch that every new system type would have to reach. I prefer this to giving withValidNameAndId a type parameter, because its present callers want the user's own system and should not have to change. The block receives a bean rather than two arguments, so the checked pair can be handed on as one value.

Take a "place" user with place id 7 and name "North Hall", linked to maintenance unit 12 named "Unit B". Today withValidNameAndId yields "North Hall" and 7, and no helper there yields the maintenance pair. With the new helper, "maintenance" gives a bean built from 12 and "Unit B". If the maintenance id is null while the name is set, the lookup gives null and the block does not run.

An unknown key probably gives null from both lookups and so also skips the block; that should be confirmed in a test. Tests should also pin down id without name, name without id, and both present. Existing callers of getSysIdByType keep their direct calls, and moving the maintenance screens over is a separate step.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Pairs getSysIdByType with getNameByType for one key. Null unless both are known.
+     */
+    public final IdNameBean getIdNameByType(String targetSysType) {
+        Long id = getSysIdByType(targetSysType);
+        String name = getNameByType(targetSysType);
+        return id != null && name != null ? new IdNameBean(id, name) : null;
+    }
+
+    /**
      * Looks up the id for the user's own sysType. For example, sysType "grid" gives getGridId, and
      * a null sysType gives null.
      */
@@ -354,6 +363,18 @@
                 block.invoke(loginName, userId);
         }
 
+        /**
+         * Like withValidNameAndId, but for the organisation behind the given sysType key instead
+         * of the user's own. The block is skipped when the id or the name is missing.
+         */
+        public final void withValidIdNameByType(String targetSysType, Function1<? super IdNameBean, Unit> block) {
+            Intrinsics.checkNotNullParameter(block, "valid");
+            IdNameBean idName = getInstance().getIdNameByType(targetSysType);
+            if (idName != null) {
+                block.invoke(idName);
+            }
+        }
+
         public final void withValidSysTypeAndId(Function2<? super String, ? super Long, Unit> block) {
             Intrinsics.checkNotNullParameter(block, "valid");
             String sysType = getInstance().getSysType();
